The consent checkbox in the privacy popup does not show the stored agreement state when the popup opens. Its icon only changes after a tap, so a flag of "1" left from an earlier session can sit behind an icon that does not look ticked. Confirm would then accept silently. The checkbox should show the stored choice from the moment the popup appears, so what the user sees matches what confirm checks.

The checkbox listener reads APP_AGREE_PROTOCOL and toggles it. A stored "1" becomes "0" with no_multiple_selections_icon, and anything else becomes "1" with yes_multiple_selections_icon. That is the only place the icon is ever set. When the popup is built, the ImageView keeps whatever background the layout gives it, probably the unchecked icon. The stored flag is not consulted. If a user ticks the box and the process dies before they confirm, the next launch probably shows the popup again with "1" still stored. The box then looks empty, yet confirm goes straight through to nowCanManuscriptInit and dismiss. The reverse case is also possible: the icon looks ticked while the flag is "0".

The wanted behaviour is that the icon always mirrors the flag, starting at construction. Right after the ImageView is looked up, I read the flag once and set the matching icon. To avoid writing the read-and-compare and the drawable choice a third time, I pull them into two small private helpers. One returns whether the stored value is "1", using the same isEmpty-plus-equals test the listeners already use. The other sets the checked or unchecked drawable from a boolean. The checkbox listener then becomes "agreed = !isAgreed()": it saves "1" or "0" accordingly and shows the matching icon. That is the same toggle as today, just expressed through the helpers.

I considered forcing the flag to "0" whenever the popup opens, so the user always starts unticked. That would overwrite a stored choice and change what confirm accepts, which is more than this needs. Showing the real state is the smaller and more honest fix. I leave the confirm and decline listeners alone: their checks and messages stay exactly as they are. The helpers are private, so the constructor signature that PrivacyAgreementManager uses with XPopup does not change.

Two examples. First, a stored "1" when the popup opens. Today the icon is the layout default, and tapping confirm dismisses the popup. With the change, the icon shows yes_multiple_selections_icon from the start, and confirm behaves the same. Second, a stored value of none or "0". Today and afterwards the box starts unchecked. After the change that comes from an explicit no_multiple_selections_icon call rather than the layout. A tap stores "1" and shows the checked icon, exactly as now. Any other stored string still counts as not agreed, both for the initial icon and for the toggle, which then stores "1".

A test should pin down three things. A popup built with "1" stored has the checked background. One built with an empty or "0" flag has the unchecked one. Two taps on a box that starts at "1" or "0" return both the flag and the icon to where they started. The anonymous listener only reads the local ImageView, which is effectively final, and calls the private helpers through the enclosing instance, so nothing else needs to change.

@@ -29,6 +29,23 @@
     @Override
     protected int getInnerLayoutId() {
         return R.layout.alert_privacy_agreement_dialog;
+    }
+
+    /**
+     * Whether the stored consent flag is "1"; an empty or any other value counts as not agreed.
+     */
+    private boolean isAgreed() {
+        String readString = SharedPreferencesUtil.getInstance().readString("APP_AGREE_PROTOCOL");
+        return !StringUtil.isEmpty(readString) && "1".equals(readString);
+    }
+
+    /**
+     * Shows the checked or unchecked icon on the consent checkbox.
+     */
+    private void showAgreeState(ImageView checkbox, boolean agreed) {
+        checkbox.setBackgroundResource(agreed
+                ? R.drawable.yes_multiple_selections_icon
+                : R.drawable.no_multiple_selections_icon);
     }
 
     /**
@@ -90,22 +107,16 @@
         });
         //是否同意选框
         ImageView yinsixieyi_iv=findViewById(R.id.yinsixieyi_iv);
+        // The icon starts from the stored flag, so it matches what the confirm button checks.
+        showAgreeState(yinsixieyi_iv, isAgreed());
         yinsixieyi_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String readString= SharedPreferencesUtil.getInstance().readString("APP_AGREE_PROTOCOL");
                 // Toggles the flag: a stored "1" becomes "0" with the unchecked icon, and anything
                 // else becomes "1" with the checked icon.
-                if (!StringUtil.isEmpty(readString) && "1".equals(readString)) {
-                    //已经同意了
-                    SharedPreferencesUtil.getInstance().saveString("APP_AGREE_PROTOCOL", "0");
-                    yinsixieyi_iv.setBackgroundResource(R.drawable.no_multiple_selections_icon);
-                } else {
-                    //没有同意
-                    SharedPreferencesUtil.getInstance().saveString("APP_AGREE_PROTOCOL", "1");
-                    yinsixieyi_iv.setBackgroundResource(R.drawable.yes_multiple_selections_icon);
-
-                }
+                boolean agreed = !isAgreed();
+                SharedPreferencesUtil.getInstance().saveString("APP_AGREE_PROTOCOL", agreed ? "1" : "0");
+                showAgreeState(yinsixieyi_iv, agreed);
             }
         });
     }
